The job search box only matches the typed text as one exact phrase against the job title. Someone who types a trade and a place, such as "nurse north", gets nothing back, even when a nurse job is listed at a northern location. Words typed in a different order than in the title also miss. Installation and location are shown on every row but can never be searched. Each word typed should narrow the list by title, installation or location, in any order and ignoring case. A box that holds only spaces should show every job, like an empty one.

Today filterJobs reads the search box once, clears the adapter and walks the full job list. An empty search adds every job. Otherwise a job is added only when its lower-cased title contains the whole lower-cased search text. That check treats the input as one literal substring of the title and nothing else. The installation and location fields exist on JobDisplayRow and are rendered on each row, but the filter never looks at them. The ad placeholder logic follows the match check in the same loop and depends only on how many rows the adapter holds.

The gap is easy to see with a concrete job. Say the list holds one job titled "Staff Nurse", installation "Base Clinic", location "North Gate". A search for "nurse" works. A search for "nurse north" does not: the title does not contain "nurse north", so the adapter stays empty. "nurse staff" fails for the same reason, since the phrase has to appear in order. A search that is only spaces is odd too. It is not empty, so it is compared as a literal, and only titles containing that exact run of spaces survive.

What I want is word-based matching across the three descriptive fields. The search text is split on whitespace into terms. A job is shown when every term appears somewhere in its title, installation or location. Terms may hit different fields. I keep the comparison case-insensitive the same way the current code does, with plain toLowerCase on both sides, so I do not change how letters compare for any locale.

I considered keeping the title-only check and just adding two more contains calls for installation and location with the whole phrase. That still fails "nurse north", because no single field holds both words. The problem is the phrase model, not only the field list. So the split into terms has to happen, and the AND over terms is what makes typing more words narrow the list instead of widening it. OR semantics would make the list grow as the user types, which goes against how a search box is normally used.

To keep filterJobs readable I split the work into two small static helpers beside it. One turns the raw text into terms: trim it, return an empty array when nothing is left, otherwise lower-case it and split on runs of whitespace. Trimming first matters. Without it, a leading space would make split return a leading empty string, and an empty term matches everything anyway but is noise. The other helper returns true for an empty term array. Otherwise it checks each term against the job's searchable text and stops at the first miss.

The searchable text belongs on JobDisplayRow, since it is about the row's own fields. I add a method that joins title, installation and location with a newline after each, then lower-cases the result. The newline separator is deliberate. Terms come from splitting on whitespace, so no term can contain a newline. That means no term can match across the boundary between two fields, such as the end of the title and the start of the installation. A space separator would let a term like "nurseb" never match, but it would also be whitespace. The newline just makes the intent explicit. Null fields are skipped rather than appended as the word "null", which would otherwise make a search for "null" match every job missing a location.

That null handling also removes a latent crash. The current else branch calls job.getTitle().toLowerCase(). If a title ever came back null from the service, any non-empty search would throw from inside afterTextChanged. With the joined text, a null title simply contributes nothing. I do not add any other null handling, because the searchable text is the only place the new filter touches the fields.

Inside filterJobs, the terms are computed once before the loop instead of lower-casing the search text again for every job. The two branches that both called jobsAdapter.add collapse into a single condition. The ad placeholder block after it stays exactly as it is. It still builds a placeholder row each pass and adds it when the adapter's rows reach a size of 2. So the ad still lands right after the second shown job, and there is still no ad with fewer than two matches. The existing doc example of A, B, ad, C holds unchanged. I keep it and only rewrite the sentence that describes what counts as a match.

I check compatibility with what matches today. Whenever the old check passes, the title contains the full lower-cased search text. Every whitespace-separated piece of that text is then also a substring of the title, and therefore of the joined searchable text. So the new filter never hides a job the old one showed. It only shows more. The one deliberate difference is whitespace-only input. It used to filter by a literal run of spaces and now counts as no terms, so every job is shown. Leading and trailing spaces, or doubled spaces between words, also stop mattering. That is what a user expects and what the task asks for.

A worked pair of inputs makes this concrete. Take three jobs: "Staff Nurse" at "Base Clinic", "North Gate"; "Driver" at "Depot", "North Yard"; "Nurse Manager" at "Hospital", "South Wing". Searching "nurse north" today shows nothing, so no ad. With the new lines, the first job's text contains both words. The second lacks "nurse", and the third lacks "north". The adapter holds only the first job and, with one row, no ad. Searching "north" today also shows nothing, since no title contains it. Now it shows the first two jobs, and the ad follows the second because the size reaches 2.

The download path needs no change. JobDownloadTask's onPostExecute already refills the full job list and then calls filterJobs. So after a department change, the current search text is reapplied with the new rules automatically. The text watcher likewise keeps calling filterJobs on every edit. Item clicks still index the adapter's filtered rows, and that list still mixes jobs and the placeholder the same way as before.

The placeholder rows themselves never go through the matching helper. They are created after the check and added by size, not by content, so their empty fields do not matter. Jobs whose three fields are all null produce an empty searchable text. They match an empty search and are hidden by any term, which is the sensible reading.

I update the class comment so it says how the search box narrows the list. I also rewrite the filterJobs comment to describe word matching across the three fields, with a short example, so neither comment keeps claiming title-only matching.

A test should pin down several cases. An empty string and a spaces-only string both keep every job. A single word matches in any of title, installation or location, ignoring case. Two words in either order both have to be present, possibly in different fields. A job with a null title neither throws nor matches a term found only in the missing field. The ad placement should be checked as well: exactly one placeholder after the second visible job, and none when fewer than two jobs match. That confirms the filter change left that behaviour intact.

@@ -36,7 +36,8 @@
 /**
  * Lists jobs for the department chosen in the spinner, narrowed by the search box. Choosing a
  * department starts a job download, and each edit of the search text re-filters the downloaded
- * list.
+ * list. The search text is split into words, and a job is shown only when every word appears in
+ * its title, installation or location, ignoring case.
  */
 public class JobsFragment extends BaseFragment implements AdapterView.OnItemSelectedListener
 {
@@ -150,24 +151,22 @@
     }
 
     /**
-     * Rebuilds the adapter from the full job list. An empty search keeps every job; otherwise a
-     * title must contain the text, ignoring case. One ad placeholder goes in right after the
-     * second shown job. For jobs A, B and C that all match, the size reaches 2 after B, so the
-     * order is A, B, ad, C. With fewer than two matches, no ad is added.
+     * Rebuilds the adapter from the full job list. A search with no words (empty or only spaces)
+     * keeps every job; otherwise every word must appear in the job's title, installation or
+     * location, ignoring case. Words may match different fields and come in any order, so "nurse
+     * north" finds a nurse job whose location holds "north". One ad placeholder goes in right
+     * after the second shown job. For jobs A, B and C that all match, the size reaches 2 after B,
+     * so the order is A, B, ad, C. With fewer than two matches, no ad is added.
      */
     private void filterJobs()
     {
-        String searchText = searchBox.getText().toString();
+        String[] searchTerms = splitSearchTerms(searchBox.getText().toString());
 
         jobsAdapter.clear();
 
         for (JobDisplayRow job : jobs)
         {
-            if (searchText.isEmpty())
-            {
-                jobsAdapter.add(job);
-            }
-            else if (job.getTitle().toLowerCase().contains(searchText.toLowerCase()))
+            if (matchesAllTerms(job, searchTerms))
             {
                 jobsAdapter.add(job);
             }
@@ -181,6 +180,41 @@
             }
         }
         jobsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks the search text into lower-case words at runs of whitespace. Text that is empty or
+     * holds only whitespace gives no words, which keeps every job.
+     */
+    private static String[] splitSearchTerms(String searchText)
+    {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the job's searchable text. With no words, every job matches.
+     */
+    private static boolean matchesAllTerms(JobDisplayRow job, String[] searchTerms)
+    {
+        if (searchTerms.length == 0)
+        {
+            return true;
+        }
+
+        String searchable = job.getSearchableText();
+        for (String term : searchTerms)
+        {
+            if (!searchable.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,6 +287,28 @@
         public void setDate(String date)
         {
             this.date = date;
+        }
+
+        /**
+         * The title, installation and location, each followed by a newline and lower-cased, for
+         * the search box. Search words never hold whitespace, so no word can match across two
+         * fields. Missing fields are skipped rather than written as "null".
+         */
+        public String getSearchableText()
+        {
+            StringBuilder text = new StringBuilder();
+            appendSearchField(text, title);
+            appendSearchField(text, installation);
+            appendSearchField(text, location);
+            return text.toString().toLowerCase();
+        }
+
+        private static void appendSearchField(StringBuilder text, String field)
+        {
+            if (field != null)
+            {
+                text.append(field).append('\n');
+            }
         }
     }
 
